The wheel selection popup leaves no trace of its own. When a confirm returns an unexpected item, does nothing because nobody listens, or crashes because the starting index never matched an item, the log doesn't show which of these happened or which screen opened the popup with that index. We want to be able to follow one use of the popup in logcat, from opening through wheel moves to confirm or cancel, with suspicious states standing out. Item texts are users' profile choices and must stay out of the log. Selection, callbacks, dismissal and exceptions must stay as they are.

The popup keeps one piece of state that matters, mSelectItem, which is one-based. The constructor sets it from initIndex + 1, the wheel listener overwrites it with index + 1, and the confirm handler subtracts one again to read mItems. None of these steps writes anything to the log, so when the reported item is wrong I can only look at the final value and guess which step produced it.

The most awkward case is a bad starting index. The constructor accepts any initIndex without comment. Take three items and an initIndex of -1. mSelectItem becomes 0, and if the user confirms without the wheel reporting a position, the handler evaluates mItems[-1] and throws ArrayIndexOutOfBoundsException. By then the stack holds only the click dispatch. The code that passed -1 is long gone from it, and that is the code somebody has to find. ChoiceManager passes a defaultSelectIndex and EditBasicInfoActivity passes a select value, so there is more than one candidate.

The second silent case is a confirm with no listener. The handler checks onConfirmClickListener for null, skips the callback and dismisses. To the user that looks the same as a successful confirm, and to a developer it looks the same as a callback that ran and did nothing. Cancel also closes the popup without a word, so three different outcomes leave identical evidence.

I want routine steps at debug level and anomalies at a level that stands out. On opening, a valid index gets a debug line with the selection and the item count. An index outside the array gets a warning that also carries a fresh Throwable, because construction is the only moment when the responsible caller is still on the stack. A stack trace on every normal opening would be noise, so only the bad case gets one.

On confirm I check the range first and log an error if the selection points at no item, before anything touches the array. Then the path splits: with a listener there is a debug line and the callback, without one there is a warning that the selection is dropped. The order matters, since a line placed after the callback would never appear when the array access throws. For the -1 example the log now holds an opening warning with initIndex=-1, selectItem=0 and itemCount=3, then a confirm error with the same selection, and then the same exception as today.

It would be tempting to clamp the index or to skip the callback when it is out of range, since the check is right there. I am leaving that alone. Clamping would quietly turn a caller's mistake into a wrong profile value, and skipping would hide it altogether, while what is needed here is to make the mistake visible. The array access therefore stays unguarded, and the range check only decides what is logged. When no listener is set the array isn't read at all, so an out-of-range selection there still dismisses without an exception, just with an error and a warning beside it.

The wheel listener deserves its own line showing the old and the new value. A plain example is three items opened at index 0: selectItem is 1, the user scrolls to the last entry, and the listener receives 2. Today mSelectItem silently becomes 3 and confirm passes mItems[2] with 3. Afterwards the values passed are the same, but the log reads 1 -> 3 before the confirm line. The wheel probably reports only once it has settled, so a quick tap on confirm during a fling may hand over the earlier item. The relative order of the wheel and confirm lines would show that directly.

What goes into the messages needs some care. The entries of mItems are things people choose about themselves, so I log only the position and the count. Those are enough to find the entry from the array the caller passed in. A small helper builds that fragment so that every line except the wheel's uses the same wording and nobody is tempted to add the text in one place. The range test gets a helper too, because both the constructor and the confirm handler need it, and it compares the one-based value against 1 and the array length. An empty array is out of range for every index, which is correct, as there is nothing to confirm.

The platform Log class is sufficient, and a private tag with the class name makes filtering easy. The opening log reads the array length, so a null array now fails at that point in the constructor. The initialisation that follows probably fails on it today anyway, as it has to hand the items to the wheel, so a caller should get the same kind of exception from the same constructor call.

A test should pin down that behaviour has not moved: for a valid index the listener still receives the item and its one-based position before the popup closes, a missing listener still leads to dismissal, and -1 with a listener still throws on confirm. On the logging side it should check that a bad index yields a warning with a throwable at construction, that indexes 0 and 2 of three items do not while 3 does, and that no message contains an item text.

@@ -6,6 +6,7 @@
 package com.mirovia.chat.user.mvp.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  */
 public class UserInfoSelectPopup extends BasePopupWindow {
 
+    private static final String TAG = "UserInfoSelectPopup";
+
     private String[] mItems;
     /**
      * One-based selection that the constructor overwrites with initIndex + 1. For example,
@@ -36,6 +39,14 @@
 
         mItems = itemsId;
         mSelectItem = initIndex + 1;
+        if (isSelectionInRange()) {
+            Log.d(TAG, "open: " + describeSelection());
+        } else {
+            // A bad index only fails later, on confirm, when the caller is no longer on the
+            // stack. The throwable records who opened the popup with it.
+            Log.w(TAG, "open: initIndex=" + initIndex + " matches no item, "
+                    + describeSelection(), new Throwable("popup opened here"));
+        }
 
         initView(initIndex);
     }
@@ -47,6 +58,7 @@
 
         //取消
         tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel: selection discarded, " + describeSelection());
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -54,8 +66,16 @@
         tvConfirm.setOnClickListener(v -> {
             // The listener is called before dismiss, and the popup closes whether or not a
             // listener is set.
-            if (onConfirmClickListener != null)
+            if (!isSelectionInRange()) {
+                // Logged first, because reading mItems below throws in this state.
+                Log.e(TAG, "confirm: selection matches no item, " + describeSelection());
+            }
+            if (onConfirmClickListener != null) {
+                Log.d(TAG, "confirm: calling listener, " + describeSelection());
                 onConfirmClickListener.onConfirmClick(mItems[mSelectItem - 1], mSelectItem);
+            } else {
+                Log.w(TAG, "confirm: no listener set, selection dropped, " + describeSelection());
+            }
 
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,7 +93,26 @@
         // Without any scrolling, confirm returns this initial item.
         wheelView.setCurrentItem(initIndex);
         //获取Item 选中点击事件
-        wheelView.setOnItemSelectedListener(index -> mSelectItem = index + 1);
+        wheelView.setOnItemSelectedListener(index -> {
+            int previousItem = mSelectItem;
+            mSelectItem = index + 1;
+            Log.d(TAG, "wheel: selectItem " + previousItem + " -> " + mSelectItem);
+        });
+    }
+
+    /**
+     * Whether the one-based mSelectItem points at an entry of mItems. Used for logging only.
+     */
+    private boolean isSelectionInRange() {
+        return mSelectItem >= 1 && mSelectItem <= mItems.length;
+    }
+
+    /**
+     * Selection state for log messages. The item text is left out on purpose, because it is
+     * the user's profile data.
+     */
+    private String describeSelection() {
+        return "selectItem=" + mSelectItem + ", itemCount=" + mItems.length;
     }
 
     @Override
